If the PAT DataSource cannot be found when the class first loads, for example because the JNDI resource is bound a little later during deployment or the properties bundle is briefly unreadable, the web layer never recovers. Every request for a PAT connection logs an error and gets null until the application is restarted. The lookup should be tried again, but not on every call. Callers should also have a cheap way to ask whether the PAT database is currently reachable through its DataSource, so they can degrade gracefully instead of handling a null connection.

Today all setup happens in the static initializer. It reads the `jndiDSPAT` key from `properties.Datasources`, builds an `InitialContext`, and looks up the DataSource into `cache`. Any exception there is caught and logged, and nothing else happens. The comment beside it says what follows: `cache` stays null and every `tomarConexion` returns null after logging. Inside `tomarConexion`, `cache.getConnection()` then throws a NullPointerException, which the catch logs as "Error2" before returning null. Nothing ever sets `cache` again, so one failed lookup at class-load time is permanent for the life of the JVM.

The root cause is that the lookup is welded into the static block. Retrying it means pulling it out into a method that can run more than once. I will move the bundle read, the context creation and the lookup into a private synchronized method, `inicializar`. The static block then just calls it. The method returns at once if `cache` is already set, so a late or concurrent caller cannot replace a working DataSource. It also skips the parts that already succeeded: it reads the bundle only while `jndiName` is still null, and it builds a context only while `context` is null. On failure it sets `context` back to null so the next attempt starts from a fresh `InitialContext`. It keeps the existing log text exactly, so current log monitoring still matches.

The obvious alternative is to retry on every `tomarConexion` call while `cache` is null. Under load, a missing JNDI entry would then trigger a lookup and a log line per request, and each lookup can be slow. Instead I record the time of the last attempt in `ultimoIntento` and allow a new attempt only when at least `INTERVALO_REINTENTO` milliseconds have passed. I am setting that to 30000. I would rather not make the interval a new key in `properties.Datasources`. That bundle is shared configuration that the deployment probably controls, and adding keys to it is outside what this class should decide. A constant is enough for now.

The interval check sits in a small private helper, `reintentarSiHaceFalta`, because two places need it: `tomarConexion` and the new availability query. The helper reads `cache` and `ultimoIntento` outside the lock so the common path, where `cache` is already set, costs only a field read. For that reason both fields become volatile. The synchronized `inicializar` rechecks `cache` under the lock, so two threads that both pass the unlocked check perform at most one real lookup.

`tomarConexion` calls the helper before `cache.getConnection()`. If the retry still fails, or the interval has not yet passed, `cache` is still null. The existing catch then logs the NullPointerException and returns null exactly as today, so callers that already check for null need no changes. I will reword the comment there from "a null cache" to "a cache that is still null" and extend the method's javadoc to mention the retry. The class javadoc also gets a sentence about the retry. The comment in the static block that promised permanent nulls becomes false, so I am replacing it with one that describes the first attempt and the timed retries.

Here is an example. Say the class loads at time 1000 and the lookup throws because the name is not bound yet, so `ultimoIntento` is 1000. A call to `tomarConexion` at 5000 sees 5000 − 1000 = 4000, which is below 30000. It does not retry; it logs the NullPointerException and returns null, the same as today. A call at 31000 sees exactly 30000, which meets `>=`, so it runs `inicializar`. If the name is bound by then, `cache` is filled and that same call returns a live connection. Under the present code, the call at 31000, and every later one, would still return null.

A second case is a healthy start. The lookup succeeds in the static block, `cache` is non-null, the helper's first condition fails, and `tomarConexion` goes straight to `getConnection()`. The behaviour is identical to today apart from one volatile read.

For callers that want to branch rather than catch a null, I am adding a public `estaDisponible()` that runs the same throttled retry and then reports whether `cache` is set. It does not open a connection, so it is cheap. It answers only whether the DataSource was located, not whether the database behind it is up. The javadoc says only what the method does, so it does not overpromise.

Static initialization order matters here. `ultimoIntento` and the `cache = null` initializer are declared above the static block, so they are assigned before `inicializar` runs from it. `INTERVALO_REINTENTO` is a compile-time constant anyway. That means the first attempt's timestamp is not overwritten back to 0 afterwards, which would otherwise allow an immediate second retry.

`dejarConexion` and `cerrar` stay as they are. `cerrar` still releases through `WManejaBase.dejarConexion`, as its comment says, and the test's call `WManejaBasePAT.cerrar(cons[2], null, roto)` compiles and behaves the same. The public signatures of `tomarConexion`, `dejarConexion` and `cerrar` do not change. Loading the class still never throws, because `inicializar` catches everything, just as the static block did.

A test should pin down the throttle. With no JNDI environment, `estaDisponible()` should return false, and two immediate calls to `tomarConexion` should both return null without a second lookup inside the interval. In a setup where the name is bound after the class loads, a call after the interval should return a non-null connection. The test should also check that a working `cache` is never replaced by a later call.

@@ -12,39 +12,73 @@
 /**
  *  Clase que maneja las conexiones de la Capa Web con la base de datos PAT
  *  por medio del DataSource JNDI configurado.
+ *  Si el DataSource no puede ubicarse al cargar la clase, la busqueda se
+ *  reintenta desde tomarConexion, con un intervalo minimo entre intentos.
  */
 public class WManejaBasePAT{
 
-	private static DataSource cache = null;
+	private static volatile DataSource cache = null;
 	private static Context context = null;
 
 	private static String jndiName = null;
+
+	/** Milisegundos minimos entre dos intentos de ubicar el DataSource. */
+	private static final long INTERVALO_REINTENTO = 30000L;
+
+	/** Momento del ultimo intento de ubicar el DataSource. */
+	private static volatile long ultimoIntento = 0L;
 	    
 
     static 
 	{
-	    try 
-		{
-	      ResourceBundle props = ResourceBundle.getBundle("properties.Datasources");
-
-			// Uses the "jndiDSPAT" key. If loading fails, cache stays null and every tomarConexion
-			// returns null after logging.
-			jndiName = props.getString("jndiDSPAT");
-		  
-			context = new InitialContext();
-		    
-			cache = (DataSource)context.lookup(jndiName);
-			    	
-	    }
-		catch(Exception ex) 
-		{
-	      WGeneral.log("Error Inicializando la clase WManejaBase: " + ex.getMessage() );
-	    }
+		// First attempt at class load. If it fails, cache stays null and tomarConexion
+		// retries the lookup, at most once every INTERVALO_REINTENTO milliseconds.
+		inicializar();
 		
 	  }	
   
   /**
+   * Ubica el DataSource PAT usando la clave "jndiDSPAT" de properties.Datasources.
+   * No hace nada si el DataSource ya fue ubicado. Los errores se registran y
+   * dejan cache en null para un intento posterior.
+   */
+  private static synchronized void inicializar()
+  {
+	if (cache != null) return;
+	ultimoIntento = System.currentTimeMillis();
+	try
+	{
+		if (jndiName == null)
+		{
+			ResourceBundle props = ResourceBundle.getBundle("properties.Datasources");
+			jndiName = props.getString("jndiDSPAT");
+		}
+		if (context == null) context = new InitialContext();
+		cache = (DataSource)context.lookup(jndiName);
+	}
+	catch(Exception ex)
+	{
+		// A fresh InitialContext is created on the next attempt.
+		context = null;
+		WGeneral.log("Error Inicializando la clase WManejaBase: " + ex.getMessage() );
+	}
+  }
+
+  /**
+   * Reintenta ubicar el DataSource si aun no esta ubicado y ya paso
+   * INTERVALO_REINTENTO desde el ultimo intento.
+   */
+  private static void reintentarSiHaceFalta()
+  {
+	if (cache == null && System.currentTimeMillis() - ultimoIntento >= INTERVALO_REINTENTO)
+	{
+		inicializar();
+	}
+  }
+
+  /**
    * Devuelve una conexion hacia la base de datos.
+   * Si el DataSource aun no esta ubicado, reintenta la busqueda antes de pedirla.
    * @return Connection
    */
   public static Connection tomarConexion() 
@@ -53,7 +87,8 @@
 
 	try 
 	{
-		// Any failure here, including a null cache, is logged and null is returned.
+		reintentarSiHaceFalta();
+		// Any failure here, including a cache that is still null, is logged and null is returned.
 		con = cache.getConnection();
 	}
 	catch(Exception e) 
@@ -99,4 +134,15 @@
     }
   }
 
+  /**
+   * Indica si el DataSource PAT esta ubicado, reintentando la busqueda con el
+   * mismo intervalo minimo que tomarConexion. No abre ninguna conexion.
+   * @return boolean
+   */
+  public static boolean estaDisponible()
+  {
+	reintentarSiHaceFalta();
+	return cache != null;
+  }
+
 }
